When a check in the AEN screen tests fails, the report says little. A missing PDF gives a bare AssertionError with no path. A floating button that opens nothing ends in a NullPointerException instead of a failed assertion. Mismatched counts or toasts do not say which step they belong to. Each check should explain itself, so a red run shows which step broke and where the file was expected.

Both tests check results with plain JUnit assertions that carry no message. When `assertTrue(new File(screen.getFilesDir(), "Downloads/Objectives and Handout AEN 100.pdf").exists())` fails, JUnit prints only `java.lang.AssertionError`. Nothing says which file was expected or under which directory, and the Robolectric files directory changes per run. The same holds for the `assertFalse` in the failure test. The `assertEquals` calls print expected and actual values, but a bare `expected:<1> but was:<0>` does not name the Download list as the one that is wrong.

The worst case is the floating button. `shadowOf(screen).getNextStartedActivity()` returns null when no activity was started, and the next line calls `next.getComponent()`. So a broken button shows up as a NullPointerException in the test body rather than a failed check. That looks like a bug in the test, not in the screen. I want an explicit assertion on `next` first, so this case fails as an assertion with a sentence explaining it.

I keep the existing checks and their expected values exactly as they are, and only give each one a message. I also hoist the two `File` objects into locals, so the message can print `getAbsolutePath()` of the path being tested. For the null intent I use `assertNotNull`, which the file does not import yet, so that static import joins the others. I considered an extra check that the Downloads folder is empty after the failed fetch. It is tempting, but it depends on whether the app creates the folder or temp files, which I would have to check first. So apart from the check on `next` I leave the set of checks as it is and only sharpen how they report.

The messages name the step, not the value: "row count under the AEN node", "toast after a successful download", "screen opened by the floating button", "PDFs listed by Download". `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared, so the toast message helps most when a download never finished and the failure shows `expected:<Done!> but was:<null>`.

Two examples. Suppose the tap on cell a writes nothing. Today the output is `java.lang.AssertionError` with no detail. Afterwards it reads "expected the tapped cell's PDF at …/files/Downloads/Objectives and Handout AEN 100.pdf". Suppose the floating button starts no activity. Today the test dies with a NullPointerException on the `next.getComponent()` line. Afterwards it fails with "the floating button started no activity". When everything works, both tests pass exactly as before, since every comparison and expected value stays the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +63,28 @@
         AEN screen = Robolectric.buildActivity(AEN.class).setup().get();
         RecyclerView list = open(screen);
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Phonology", ((TextView) list.getChildAt(0).findViewById(R.id.a)).getText().toString());
-        assertEquals("AEN 101", ((TextView) list.getChildAt(1).findViewById(R.id.UnitCode)).getText().toString());
+        assertEquals("row count under the AEN node", 2, list.getAdapter().getItemCount());
+        assertEquals("cell a of row r1", "Phonology",
+                ((TextView) list.getChildAt(0).findViewById(R.id.a)).getText().toString());
+        assertEquals("unit code of row r2", "AEN 101",
+                ((TextView) list.getChildAt(1).findViewById(R.id.UnitCode)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.a).performClick();
         TestData.settle(list);
-        assertTrue(new File(screen.getFilesDir(), "Downloads/Objectives and Handout AEN 100.pdf").exists());
-        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+        File saved = new File(screen.getFilesDir(), "Downloads/Objectives and Handout AEN 100.pdf");
+        assertTrue("expected the tapped cell's PDF at " + saved.getAbsolutePath(), saved.exists());
+        assertEquals("toast after a successful download", "Done!", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.floating_add).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Download.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the floating button started no activity", next);
+        assertEquals("screen opened by the floating button",
+                Download.class.getName(), next.getComponent().getClassName());
         Download downloads = Robolectric.buildActivity(Download.class, next).setup().get();
         ListView pdfs = downloads.findViewById(R.id.lv);
-        assertEquals(1, pdfs.getAdapter().getCount());
-        assertEquals("Objectives and Handout AEN 100.pdf", ((digital.learningz.pdf.PdfFile) pdfs.getAdapter().getItem(0)).getName());
+        assertEquals("PDFs listed by Download", 1, pdfs.getAdapter().getCount());
+        assertEquals("name of the PDF listed by Download", "Objectives and Handout AEN 100.pdf",
+                ((digital.learningz.pdf.PdfFile) pdfs.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -91,7 +98,9 @@
         list.getChildAt(0).findViewById(R.id.b).performClick();
         TestData.settle(list);
 
-        assertEquals("Not available!", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(screen.getFilesDir(), "Downloads/Other notes AEN 100.pdf").exists());
+        assertEquals("toast after fetching an object that was never stored",
+                "Not available!", ShadowToast.getTextOfLatestToast());
+        File missing = new File(screen.getFilesDir(), "Downloads/Other notes AEN 100.pdf");
+        assertFalse("a failed fetch left a file at " + missing.getAbsolutePath(), missing.exists());
     }
 }
